In the classify list adapter, setData writes out the same block for every row below the first: collect a range of entries, take a title and type from the entry in front of them, add the row. Only the numbers differ, so it is hard to see which entries land where, and one mistyped index would easily go unnoticed. The code in getView that evens out an odd grid is also more roundabout than it needs to be. Please simplify how rows and their grids are prepared. The rows, their order, titles, types and padding must stay exactly as they are.

The row building in setData is one idea written out seven times. The incoming groups are flattened into myDataModels, then fixed positions are cut out of that list. The first row takes entries 0 to 3 and no title. Each of the other six collects a range, takes the class name and class type from one entry, and adds the result to classItemModels.

The six titled blocks share a rule that the code never states directly. The header is always the entry just before the range: 4 before 5 to 8, 13 before 14 and 15, and so on up to 25 before 26 to 31. Because the header index is typed twice and the range start separately, each block has three numbers that must agree by hand. If one is wrong, the screen still fills but with the wrong heading, which is easy to miss in review.

The local names add to the noise. They run data01, data02, data03 and then data05, so from the fourth row on the suffix matches neither the row index nor the row's ordinal. A reader has to check the add call at the end of each block to learn where the row goes. What matters here is a short list of boundaries, and it should read like one.

I therefore want a single operation that takes the header index and the exclusive end, derives the start of the range as header plus one, and appends the row. The method addHeadedRow does that. Six calls then describe the titled rows: 4 and 9, 13 and 16, 16 and 19, 19 and 22, 22 and 25, 25 and 32. The gap between 9 and 13 now stands out, and the comment still says that entries 9 to 12 go into no row.

The first row stays apart because it has no header entry. Forcing it through the same method would need a special index meaning "none", and that would bring back a branch just to save three lines. It does share the range copying, so that part lives in copyEntries, which both the first row and addHeadedRow use.

I considered a constant table of index pairs with a loop over it. It would work, but the reader would have to decode an int array and then find the loop that interprets it. Named calls in row order give the same overview with less machinery. I also considered computing the boundaries from the sizes of the incoming groups. That would be a different feature, because it would change which entries appear whenever the groups change size, and the fixed positions are the behaviour to keep.

For the copying itself, subList is tempting. A bare subList would be a view of myDataModels, and that is dangerous here: myDataModels is cleared on the next setData, and getView may append to a row's list. Wrapping it in a new ArrayList would solve that, but a short input would then fail in subList instead of in get, with a different message. A plain loop with get keeps both the independence of each row's list and the present failure.

Order matters for that failure too. Today each titled block reads its range first and its header afterwards, so addHeadedRow copies the entries before it fetches the header. Take an input of 20 entries. At present the first four rows are added, then the block for the fifth calls get(20) and throws IndexOutOfBoundsException. With the new lines, the call with 19 and 22 starts copying at 20, so get(20) throws at the same point, again with four rows already in classItemModels.

A full input of 32 entries shows the normal case. The third row currently loops over 14 and 15, takes its title and type from entry 13 and is added at index 2. The call with 13 and 16 copies from 14 up to but not including 16, reads entry 13 and appends. Since classItemModels is cleared at the top of setData and rows are appended in order, that row also lands at index 2. The explicit positions in the old add calls carry no extra information.

The flattening loop can shrink as well. It walks each group by index and adds its entries one at a time, calling getClassDataModels on every pass. Iterating over the groups and calling addAll gives the same entries in the same order. An empty group contributes nothing in either form, and a group whose list is null still ends in a NullPointerException, so no input is newly accepted.

In getView, the padding computes listCount % 2 into yu inside a branch where that remainder can only be 1, then loops 2 - yu times, which is always once. With five entries the present lines add one blank and reach six, and the new lines do the same with a single add. With four entries neither form adds anything. The blank still goes into the model's own list, so a later bind sees an even count. The construction of the blank, with the same six setters, moves to createBlankEntry so that getView shows only the decision.

The rows that setData builds hold 4, 4, 2, 2, 2, 2 and 6 entries, so the padding does not fire for them today. I keep it anyway: it protects the grid if a boundary ever changes, and dropping it would go beyond simplifying. The grid adapter also becomes a local variable. A new one is created on each bind and handed straight to setAdapter, so a field that only holds the most recently bound row's adapter says something misleading about its lifetime.

Nothing changes for callers. BaseSongAlbumListFragment and ClassifyTwoFragment construct the adapter with a context and pass their list to setData, and both of those signatures stay put. The new methods are private, and the refresh through notifyDataSetChanged still comes after all rows are in place.

A test should feed setData groups totalling 32 distinguishable entries, split unevenly so that the flattening is exercised too. It should then check through getItem that there are seven rows with the expected titles, types and entries, and that entries 9 to 12 are absent. A second case with 31 entries should expect IndexOutOfBoundsException, since the last row needs entry 31. Calling setData twice should still give seven rows, which pins the clearing and the independence of the copied lists.

@@ -38,7 +38,6 @@
     private LayoutInflater inflater;
 
     private Context context;
-    private ClassifyGridViewItemAdapter gridViewItemAdapter;
     private List<ClassItemModel> classItemModels;
     /**
      * Every ClassDataModel from every group, flattened in input order. setData cuts rows out of it
@@ -61,93 +60,52 @@
     public void setData(List<ClassItemModel> classItemModelList) {
         myDataModels.clear();
         classItemModels.clear();
-        for (int i = 0; i < classItemModelList.size(); i++) {
-            ClassItemModel classItemModel = classItemModelList.get(i);
-            for (int j = 0; j < classItemModel.getClassDataModels().size(); j++) {
-                myDataModels.add(classItemModel.getClassDataModels().get(j));
-            }
+        for (ClassItemModel classItemModel : classItemModelList) {
+            myDataModels.addAll(classItemModel.getClassDataModels());
         }
 
         // Row 0 takes entries 0 to 3 and gets no title. getView shows the gif header for this row
         // instead of text.
-        List<ClassDataModel> data01 = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            data01.add(myDataModels.get(i));
-        }
-        ClassItemModel classItemModel01 = new ClassItemModel();
-        classItemModel01.setClassDataModels(data01);
-        classItemModels.add(0, classItemModel01);
-
-        // Row 1 uses entry 4 as its header (name and type) and entries 5 to 8 as its grid. Entries
-        // 9 to 12 go into no row.
-        List<ClassDataModel> data02 = new ArrayList<>();
-        for (int i = 5; i < 9; i++) {
-            data02.add(myDataModels.get(i));
-        }
-
-        ClassItemModel classItemModel02 = new ClassItemModel();
-        classItemModel02.setClassTitle(myDataModels.get(4).getClassName());
-        classItemModel02.setCType(myDataModels.get(4).getClassType());
-        classItemModel02.setClassDataModels(data02);
-        classItemModels.add(1, classItemModel02);
-
-
-        // The later rows follow one pattern: the entry just before the range is the header. For
-        // example, row 2 is headed by 13 and holds 14 and 15, and row 6 is headed by 25 and holds
-        // 26 to 31.
-        List<ClassDataModel> data03 = new ArrayList<>();
-        for (int i = 14; i < 16; i++) {
-            data03.add(myDataModels.get(i));
-
-        }
-        ClassItemModel classItemModel03 = new ClassItemModel();
-        classItemModel03.setClassTitle(myDataModels.get(13).getClassName());
-        classItemModel03.setCType(myDataModels.get(13).getClassType());
-        classItemModel03.setClassDataModels(data03);
-        classItemModels.add(2, classItemModel03);
-
-        List<ClassDataModel> data05 = new ArrayList<>();
-        for (int i = 17; i < 19; i++) {
-            data05.add(myDataModels.get(i));
-        }
-        ClassItemModel classItemModel05 = new ClassItemModel();
-        classItemModel05.setClassTitle(myDataModels.get(16).getClassName());
-        classItemModel05.setCType(myDataModels.get(16).getClassType());
-        classItemModel05.setClassDataModels(data05);
-        classItemModels.add(3, classItemModel05);
-
-        List<ClassDataModel> data06 = new ArrayList<>();
-        for (int i = 20; i < 22; i++) {
-            data06.add(myDataModels.get(i));
-        }
-        ClassItemModel classItemModel06 = new ClassItemModel();
-        classItemModel06.setClassTitle(myDataModels.get(19).getClassName());
-        classItemModel06.setCType(myDataModels.get(19).getClassType());
-        classItemModel06.setClassDataModels(data06);
-        classItemModels.add(4, classItemModel06);
-
-        List<ClassDataModel> data07 = new ArrayList<>();
-        for (int i = 23; i < 25; i++) {
-            data07.add(myDataModels.get(i));
-        }
-        ClassItemModel classItemModel07 = new ClassItemModel();
-        classItemModel07.setClassTitle(myDataModels.get(22).getClassName());
-        classItemModel07.setCType(myDataModels.get(22).getClassType());
-        classItemModel07.setClassDataModels(data07);
-        classItemModels.add(5, classItemModel07);
-
-        List<ClassDataModel> data08 = new ArrayList<>();
-        for (int i = 26; i < 32; i++) {
-            data08.add(myDataModels.get(i));
-        }
-        ClassItemModel classItemModel08 = new ClassItemModel();
-        classItemModel08.setClassTitle(myDataModels.get(25).getClassName());
-        classItemModel08.setCType(myDataModels.get(25).getClassType());
-        classItemModel08.setClassDataModels(data08);
-        classItemModels.add(6, classItemModel08);
+        ClassItemModel gifRow = new ClassItemModel();
+        gifRow.setClassDataModels(copyEntries(0, 4));
+        classItemModels.add(gifRow);
+
+        // Rows 1 to 6 each start with their header entry. For example, row 1 is headed by 4 and
+        // holds 5 to 8. Entries 9 to 12 go into no row.
+        addHeadedRow(4, 9);
+        addHeadedRow(13, 16);
+        addHeadedRow(16, 19);
+        addHeadedRow(19, 22);
+        addHeadedRow(22, 25);
+        addHeadedRow(25, 32);
 
         titleMap = new HashMap<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row that takes its title and type from the entry at headerIndex. Its grid holds the
+     * entries after the header, up to but not including endIndex.
+     */
+    private void addHeadedRow(int headerIndex, int endIndex) {
+        List<ClassDataModel> entries = copyEntries(headerIndex + 1, endIndex);
+        ClassDataModel header = myDataModels.get(headerIndex);
+        ClassItemModel row = new ClassItemModel();
+        row.setClassTitle(header.getClassName());
+        row.setCType(header.getClassType());
+        row.setClassDataModels(entries);
+        classItemModels.add(row);
+    }
+
+    /**
+     * Returns a separate list, because getView may append to a row's entries.
+     */
+    private List<ClassDataModel> copyEntries(int startIndex, int endIndex) {
+        List<ClassDataModel> entries = new ArrayList<>();
+        for (int i = startIndex; i < endIndex; i++) {
+            entries.add(myDataModels.get(i));
+        }
+        return entries;
     }
 
     @Override
@@ -242,28 +200,31 @@
         List<ClassDataModel> dataModelList = classData.getClassDataModels();
         // Pads an odd count to even with blank entries. For example, 5 entries become 6.
         if (dataModelList != null && dataModelList.size() > 0) {
-            int listCount = dataModelList.size();
-            if (listCount % 2 != 0) {
-                // yu is always 1 here, so exactly one blank entry is added. It goes into the
-                // model's own list, so later binds see an even count and add nothing.
-                int yu = listCount % 2;
-                for (int j = 0; j < 2 - yu; j++) {
-                    ClassDataModel dm = new ClassDataModel();
-                    dm.setClassTitle("");
-                    dm.setClassName("");
-                    dm.setClassPhotoUrl("");
-                    dm.setCid("");
-                    dm.setClassLevel(0);
-                    dm.setClassType(0);
-                    dataModelList.add(dm);
-                }
+            if (dataModelList.size() % 2 != 0) {
+                // The blank goes into the model's own list, so later binds see an even count and
+                // add nothing.
+                dataModelList.add(createBlankEntry());
             }
-            gridViewItemAdapter = new ClassifyGridViewItemAdapter(context, className, dataModelList);
+            ClassifyGridViewItemAdapter gridViewItemAdapter = new ClassifyGridViewItemAdapter(context, className, dataModelList);
             // Keeps the grid from taking focus away from the ListView row.
             viewHolder.gvItemSubClassify.setFocusable(false);
             viewHolder.gvItemSubClassify.setAdapter(gridViewItemAdapter);
         }
         return view;
+    }
+
+    /**
+     * Creates the filler entry that evens out a grid with an odd count.
+     */
+    private static ClassDataModel createBlankEntry() {
+        ClassDataModel dm = new ClassDataModel();
+        dm.setClassTitle("");
+        dm.setClassName("");
+        dm.setClassPhotoUrl("");
+        dm.setCid("");
+        dm.setClassLevel(0);
+        dm.setClassType(0);
+        return dm;
     }
 
     /**
